A controller that wants to push a light's whole look (speed, brightness, beam size, beam range, color, effect mode and disco spread) has to call one setter per value. Each setter that changes something marks the entity, signals the speaker wire network and sends a block update of its own, so one full reconfiguration can cause up to seven rounds of updates. There is also no way to read a light's configuration as a whole, to reset it to the defaults for its light type, or to copy it from another light.

Controllers should be able to read, apply, reset and copy the full configuration as one unit. Applying it should cause at most one update, and only when something actually changes. The single-value setters, the saved data and the loading rules must keep working exactly as they do now.

Today every adjustable value of a stage light has its own setter: setSpeedPercent, setBrightnessPercent, setBeamSizePercent, setBeamRangeBlocks, setColorRgb, setEffectMode and setDiscoWideSpread. Each one clamps its argument with the matching private helper (setDiscoWideSpread, a boolean, has none), records the controller position and compares the result with the stored one. Only if they differ does it assign the value and call syncState. syncState in turn calls m_6596_, calls StageBoxSpeakerWireNetwork.markStageLightStateChanged and, when a level is present, calls m_7260_ with the current state as both old and new state.

Each value is safe on its own, but a controller that applies a full configuration pays for every value separately. For example, take a light at speed 50 and brightness 100 that is set to speed 150 and brightness 40. Today that takes two setter calls. Speed clamps to 100, differs from 50 and syncs. Brightness stays 40, differs from 100 and syncs again. That is two m_6596_ calls, two network signals and two block updates for what is logically one change, and with all seven values changed it becomes seven. Clients can also briefly see half-applied configurations between those updates.

The second gap is that the light has no notion of "its configuration" as a value. A controller screen that wants to show or copy the current look must call seven getters and keep the results in step itself. There is also no single place that knows the default configuration of a light. The defaults exist only as constants plus getDefaultColor, which picks DEFAULT_DISCO_COLOR for DISCO_BALL and DEFAULT_LASER_COLOR for everything else. The speaker wire network probably builds its own default tuple from those same constants.

I introduce an immutable nested record holding the seven adjustable values. The active flag and speaker sync are left out on purpose. Those two have their own rules (setManualActive ignores requests while synced, and setSyncWithSpeaker adopts the speaker state), and mixing them into a plain value snapshot would blur those rules. The record offers a defaults factory for a light type and a clamped() method. clamped() runs each value through exactly the private helpers the setters already use, so the bounds stay defined in one place. The record also has one wither per value, so a single-value change can be written as "current snapshot with one value replaced".

On the entity, getSettings returns the current snapshot. applySettings records the controller position, clamps the whole snapshot and hands it to a private storeSettings. storeSettings compares the clamped snapshot with the current one by record equality. If they are equal, it returns false without touching anything. Otherwise it writes all seven fields and returns true, and applySettings then calls syncState exactly once. resetSettings applies the defaults for getLightType(). copySettingsFrom applies another light's snapshot. Both go through applySettings, so they get the same clamping, controller recording and single sync.

I considered adding a separate batch method next to the existing setters and leaving the setters alone. That would leave two code paths that each decide when to record the controller and when to sync, and they could drift apart. Instead each single-value setter becomes a one-liner that applies the current snapshot with one value replaced. This keeps the behaviour the existing comments describe. The controller position is recorded first and unconditionally, the compare is done on clamped values, and syncState runs only when something differs.

The setSpeedPercent example in its comment still holds. At speed 100, setSpeedPercent(150) builds a snapshot with speed 150, which clamps to 100. That equals the current snapshot, so nothing is stored and nothing is synced, but the controller position has been recorded. The setColorRgb example also still holds: 0xFF123456 masks to 0x123456 inside clamped() before the equality check.

One subtlety is that clamped() also re-clamps the six untouched values. This only matters if a stored value could ever be out of range. The constructor seeds colorRgb from getDefaultColor, loading clamps everything, and every numeric setter clamps, so the stored values are always already inside their bounds. Re-clamping them is therefore the identity, and a single-value setter can never accidentally change another value or trigger a sync because of one.

Loading can use the same path. At the moment m_142466_ repeats the "present and clamped, otherwise default" pattern four times, plus once more for color. I build a snapshot from the tag, keeping each presence check and fallback exactly as it is, and pass its clamped form to storeSettings. storeSettings does not call syncState, which matches the current loader, since that one only assigns fields. The rules stay as they are. A missing int key falls back to its default constant. The missing-color fallback still comes from getDefaultColor(getLightType()), so it depends on the current block state. EffectMode still has no presence check and is only clamped into 0..2, and DiscoWideSpread is read as a plain boolean. The defaults pass through clamped() unchanged, so a saved speed of 0 still loads as 1, 500 still loads as 100, and a saved color of RAINBOW_COLOR or CYCLE_COLOR is still kept as is. The saved tag format and m_183515_ do not change at all, so existing worlds load the same values.

Edge cases: applySettings with a snapshot whose color is 0x1000000 keeps it as the rainbow value, and one with 0x1000002 stores 0x000002, exactly as clampColor does today. An effect mode of 5 becomes 2, and a beam range of 10 becomes 32. Copying from a disco ball to a laser copies the color verbatim, including white 0xFFFFFF. That is intended, because copy means "make it look the same". Resetting a DISCO_BALL gives color 0xFFFFFF, resetting any other type gives 0x32F6FF, and both get speed 50, brightness 100, beam size 65, range 128, effect mode 0 and disco spread off. Mode 0 and spread off match what a newly constructed light holds, because those fields start at their zero values.

Under the new code, the earlier example becomes one applySettings call with speed 150 and brightness 40. The stored result is speed 100 and brightness 40, with one m_6596_, one network signal and one block update. If the same snapshot is applied again, it is equal after clamping, so no sync happens and only the controller position is recorded.

Nothing else in the file needs to change. applySpeakerSync, turnOffAfterLinkLost and handleNetworkChanged deal only with the active flag, which the snapshot does not carry. The public constants, getters and setter signatures stay the same, so renderers and screens that read getEffectMode, getBeamSizePercent and the others keep getting the same values. The class header comment needs rewording so that it describes the shared clamping and the at-most-one sync.

Tests should pin down the following. Each single-value setter syncs only when its clamped value differs, and always records the controller. applySettings with several differing values triggers syncState exactly once, and with an equal snapshot triggers none. resetSettings yields the type-dependent color. Loading a tag with out-of-range or missing keys produces the same fields as before, including a missing EffectMode loading as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one stage light (on/off, speaker sync, speed, brightness, beam size and
  * range, color, effect mode, disco spread, controlling position) plus a static registry of loaded
- * light instances. Most setters record the controller position, clamp the value with the private
- * helpers and call syncState only when the stored value changes. The active flag always goes
+ * light instances. The adjustable look of a light (everything but the active flag and speaker
+ * sync) can be read, applied, reset and copied as one Settings snapshot. Every setter for those
+ * values, including the single-value ones, records the controller position, clamps the whole
+ * snapshot with the private helpers and calls syncState at most once, only when a stored value
+ * changes. The active flag always goes
  * through setActiveInternal, which also rewrites the block's ACTIVE state property when f_46443_
  * is false. handleNetworkChanged walks getLoadedLights for a level and reconciles each
  * speaker-synced light with the speaker at its controller position.
@@ -86,6 +89,69 @@
      */
     @Nullable
     private BlockPos syncControllerPos;
+
+    /**
+     * Immutable snapshot of the adjustable look of a light: every value a controller can set except
+     * the active flag and speaker sync. The canonical constructor does not clamp; clamped() applies
+     * the same bounds the individual setters use.
+     */
+    public record Settings(int speedPercent, int brightnessPercent, int beamSizePercent, int beamRangeBlocks,
+                           int colorRgb, int effectMode, boolean discoWideSpread) {
+        /**
+         * The values a freshly placed light of the given type starts with; only the color depends
+         * on the type.
+         */
+        public static Settings defaults(StageLightType type) {
+            return new Settings(DEFAULT_SPEED, DEFAULT_BRIGHTNESS, DEFAULT_BEAM_SIZE, DEFAULT_BEAM_RANGE_BLOCKS,
+                    getDefaultColor(type), 0, false);
+        }
+
+        public Settings clamped() {
+            return new Settings(
+                    clampSpeed(this.speedPercent),
+                    clampBrightness(this.brightnessPercent),
+                    clampBeamSize(this.beamSizePercent),
+                    clampBeamRange(this.beamRangeBlocks),
+                    clampColor(this.colorRgb),
+                    clampEffectMode(this.effectMode),
+                    this.discoWideSpread);
+        }
+
+        public Settings withSpeedPercent(int speedPercent) {
+            return new Settings(speedPercent, this.brightnessPercent, this.beamSizePercent, this.beamRangeBlocks,
+                    this.colorRgb, this.effectMode, this.discoWideSpread);
+        }
+
+        public Settings withBrightnessPercent(int brightnessPercent) {
+            return new Settings(this.speedPercent, brightnessPercent, this.beamSizePercent, this.beamRangeBlocks,
+                    this.colorRgb, this.effectMode, this.discoWideSpread);
+        }
+
+        public Settings withBeamSizePercent(int beamSizePercent) {
+            return new Settings(this.speedPercent, this.brightnessPercent, beamSizePercent, this.beamRangeBlocks,
+                    this.colorRgb, this.effectMode, this.discoWideSpread);
+        }
+
+        public Settings withBeamRangeBlocks(int beamRangeBlocks) {
+            return new Settings(this.speedPercent, this.brightnessPercent, this.beamSizePercent, beamRangeBlocks,
+                    this.colorRgb, this.effectMode, this.discoWideSpread);
+        }
+
+        public Settings withColorRgb(int colorRgb) {
+            return new Settings(this.speedPercent, this.brightnessPercent, this.beamSizePercent, this.beamRangeBlocks,
+                    colorRgb, this.effectMode, this.discoWideSpread);
+        }
+
+        public Settings withEffectMode(int effectMode) {
+            return new Settings(this.speedPercent, this.brightnessPercent, this.beamSizePercent, this.beamRangeBlocks,
+                    this.colorRgb, effectMode, this.discoWideSpread);
+        }
+
+        public Settings withDiscoWideSpread(boolean discoWideSpread) {
+            return new Settings(this.speedPercent, this.brightnessPercent, this.beamSizePercent, this.beamRangeBlocks,
+                    this.colorRgb, this.effectMode, discoWideSpread);
+        }
+    }
 
     public StageLightBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.STAGE_LIGHT_BLOCK_ENTITY.get(), pos, state);
@@ -146,27 +212,19 @@
         super.m_142466_(tag);
         this.active = tag.m_128471_("Active");
         this.syncWithSpeaker = tag.m_128471_("SyncWithSpeaker");
-        // Missing int keys fall back to their defaults and present ones are clamped, so a saved
-        // speed of 0 loads as 1 and 500 loads as 100.
-        this.speedPercent = tag.m_128441_("SpeedPercent")
-                ? clampSpeed(tag.m_128451_("SpeedPercent"))
-                : DEFAULT_SPEED;
-        this.brightnessPercent = tag.m_128441_("BrightnessPercent")
-                ? clampBrightness(tag.m_128451_("BrightnessPercent"))
-                : DEFAULT_BRIGHTNESS;
-        this.beamSizePercent = tag.m_128441_("BeamSizePercent")
-                ? clampBeamSize(tag.m_128451_("BeamSizePercent"))
-                : DEFAULT_BEAM_SIZE;
-        this.beamRangeBlocks = tag.m_128441_("BeamRangeBlocks")
-                ? clampBeamRange(tag.m_128451_("BeamRangeBlocks"))
-                : DEFAULT_BEAM_RANGE_BLOCKS;
-        // The fallback color depends on the current block state's light type, not on anything
-        // saved.
-        this.colorRgb = tag.m_128441_("ColorRgb") ? clampColor(tag.m_128451_("ColorRgb")) : getDefaultColor(getLightType());
-        // Unlike the other ints, EffectMode has no presence check or default constant; whatever is
-        // read is only clamped into 0..2.
-        this.effectMode = clampEffectMode(tag.m_128451_("EffectMode"));
-        this.discoWideSpread = tag.m_128471_("DiscoWideSpread");
+        // Missing int keys fall back to their defaults and the whole snapshot is clamped, so a
+        // saved speed of 0 loads as 1 and 500 loads as 100. The fallback color depends on the
+        // current block state's light type, not on anything saved. Unlike the other ints,
+        // EffectMode has no presence check or default constant; whatever is read is only clamped
+        // into 0..2. Loading stores the values without calling syncState.
+        this.storeSettings(new Settings(
+                tag.m_128441_("SpeedPercent") ? tag.m_128451_("SpeedPercent") : DEFAULT_SPEED,
+                tag.m_128441_("BrightnessPercent") ? tag.m_128451_("BrightnessPercent") : DEFAULT_BRIGHTNESS,
+                tag.m_128441_("BeamSizePercent") ? tag.m_128451_("BeamSizePercent") : DEFAULT_BEAM_SIZE,
+                tag.m_128441_("BeamRangeBlocks") ? tag.m_128451_("BeamRangeBlocks") : DEFAULT_BEAM_RANGE_BLOCKS,
+                tag.m_128441_("ColorRgb") ? tag.m_128451_("ColorRgb") : getDefaultColor(getLightType()),
+                tag.m_128451_("EffectMode"),
+                tag.m_128471_("DiscoWideSpread")).clamped());
         this.syncControllerPos = tag.m_128441_("SyncControllerPos")
                 ? BlockPos.m_122022_(tag.m_128454_("SyncControllerPos"))
                 : null;
@@ -228,6 +286,41 @@
     @Nullable
     public BlockPos getSyncControllerPos() {
         return this.syncControllerPos;
+    }
+
+    /**
+     * A snapshot of the current adjustable values; later changes to the light do not affect it.
+     */
+    public Settings getSettings() {
+        return new Settings(this.speedPercent, this.brightnessPercent, this.beamSizePercent, this.beamRangeBlocks,
+                this.colorRgb, this.effectMode, this.discoWideSpread);
+    }
+
+    /**
+     * Records the controller position, clamps every value and stores them together, calling
+     * syncState at most once however many values differ. Nothing is synced when the clamped
+     * snapshot equals the current one. The active flag and speaker sync are not touched.
+     */
+    public void applySettings(Settings settings, BlockPos controllerPos) {
+        this.syncControllerPos = controllerPos.m_7949_();
+        if (this.storeSettings(settings.clamped())) {
+            this.syncState();
+        }
+    }
+
+    /**
+     * Restores the defaults for this light's current type; only the color differs between types.
+     */
+    public void resetSettings(BlockPos controllerPos) {
+        this.applySettings(Settings.defaults(this.getLightType()), controllerPos);
+    }
+
+    /**
+     * Takes over every adjustable value of the source light verbatim, including its color even when
+     * the two lights are of different types.
+     */
+    public void copySettingsFrom(StageLightBlockEntity source, BlockPos controllerPos) {
+        this.applySettings(source.getSettings(), controllerPos);
     }
 
     /**
@@ -264,39 +357,19 @@
      * nothing.
      */
     public void setSpeedPercent(int speedPercent, BlockPos controllerPos) {
-        int clampedSpeed = clampSpeed(speedPercent);
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.speedPercent != clampedSpeed) {
-            this.speedPercent = clampedSpeed;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withSpeedPercent(speedPercent), controllerPos);
     }
 
     public void setBrightnessPercent(int brightnessPercent, BlockPos controllerPos) {
-        int clampedBrightness = clampBrightness(brightnessPercent);
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.brightnessPercent != clampedBrightness) {
-            this.brightnessPercent = clampedBrightness;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withBrightnessPercent(brightnessPercent), controllerPos);
     }
 
     public void setBeamSizePercent(int beamSizePercent, BlockPos controllerPos) {
-        int clampedBeamSize = clampBeamSize(beamSizePercent);
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.beamSizePercent != clampedBeamSize) {
-            this.beamSizePercent = clampedBeamSize;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withBeamSizePercent(beamSizePercent), controllerPos);
     }
 
     public void setBeamRangeBlocks(int beamRangeBlocks, BlockPos controllerPos) {
-        int clampedBeamRange = clampBeamRange(beamRangeBlocks);
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.beamRangeBlocks != clampedBeamRange) {
-            this.beamRangeBlocks = clampedBeamRange;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withBeamRangeBlocks(beamRangeBlocks), controllerPos);
     }
 
     /**
@@ -304,32 +377,18 @@
      * if that is already the color.
      */
     public void setColorRgb(int colorRgb, BlockPos controllerPos) {
-        int clampedColor = clampColor(colorRgb);
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.colorRgb != clampedColor) {
-            this.colorRgb = clampedColor;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withColorRgb(colorRgb), controllerPos);
     }
 
     public void setEffectMode(int effectMode, BlockPos controllerPos) {
-        int clampedMode = clampEffectMode(effectMode);
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.effectMode != clampedMode) {
-            this.effectMode = clampedMode;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withEffectMode(effectMode), controllerPos);
     }
 
     /**
      * Booleans need no clamping, but the same record-then-compare order applies.
      */
     public void setDiscoWideSpread(boolean discoWideSpread, BlockPos controllerPos) {
-        this.syncControllerPos = controllerPos.m_7949_();
-        if (this.discoWideSpread != discoWideSpread) {
-            this.discoWideSpread = discoWideSpread;
-            this.syncState();
-        }
+        this.applySettings(this.getSettings().withDiscoWideSpread(discoWideSpread), controllerPos);
     }
 
     /**
@@ -434,6 +493,25 @@
         }
     }
 
+    /**
+     * Writes an already clamped snapshot into the fields and reports whether anything differed;
+     * it never calls syncState, leaving that to the caller.
+     */
+    private boolean storeSettings(Settings settings) {
+        if (settings.equals(this.getSettings())) {
+            return false;
+        }
+
+        this.speedPercent = settings.speedPercent();
+        this.brightnessPercent = settings.brightnessPercent();
+        this.beamSizePercent = settings.beamSizePercent();
+        this.beamRangeBlocks = settings.beamRangeBlocks();
+        this.colorRgb = settings.colorRgb();
+        this.effectMode = settings.effectMode();
+        this.discoWideSpread = settings.discoWideSpread();
+        return true;
+    }
+
     private static StageLightType getLightTypeFromState(BlockState state) {
         if (state.m_60734_() instanceof StageLightBlock stageLightBlock) {
             return stageLightBlock.getLightType();
